When the standard detail fails to load (the response has no Id), the screen shows the failure state and a network toast, and the only way out is to leave and reopen the page. Users should be able to tap the failure overlay to try loading the detail again.

Today `initData` sends the detail request once, and `handler` treats an empty `bean.Id` as failure. That branch sets `progress` to state 1 and toasts `check_network`, and nothing ever asks again. A brief network drop therefore leaves the user on a dead page. The intent extras `id` and `type` are still in their fields, so a second request costs nothing to set up.

I move the request call, with its `UnsupportedEncodingException` handling, out of `initData` into a small private method. Then `initData` and the retry use the same call, and the call is not written twice. In the failure branch I attach a click listener to `progress`. A tap takes the listener off, sets state 0 and calls that method. The response arrives through `handler` as before, so a successful retry fills the fields, sets state 2 and starts the similar-list request, exactly as a first-time success would. A retry button inside the layout would need new resources. The overlay is already the view the user is looking at in the failure state, so it is the natural place for the tap. I leave the missing `id`/`type` case in `initData` without a retry, because asking again there cannot succeed.

On a tap I remove the listener and also call `setClickable(false)`. Setting a listener makes a view clickable, and that stays true after the listener is set to null. The overlay probably covers the content frame, so a clickable overlay could swallow touches after a later success. If the retry fails again, the branch attaches the listener again, so the user can keep retrying. The like-count and comment threads still start after every response, failed or not. A retry therefore refreshes those as well, which does no harm. A test should check that a failed response followed by a tap issues exactly one new detail request. It should also check that a second tap before the response does nothing.

Example: the response parses with `bean.Id` empty. Today the overlay stays in state 1 forever. With the change, a tap shows state 0 and re-requests with the same `id` and `type`. If that reply carries an Id, the title and other views are filled and the overlay goes to state 2.

@@ -205,6 +205,17 @@
 				progress.setState(1);
 				CommonUtils.showToast(BiaoZhun_DetailActivity.this,
 						getString(R.string.check_network));
+				// Tapping the failure overlay asks for the detail again.
+				progress.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						progress.setOnClickListener(null);
+						progress.setClickable(false);
+						progress.setState(0);
+						requestDetail();
+					}
+				});
 			} else {
 
 				// Title and Contributor keep their previous text when empty. The other fields are
@@ -345,15 +356,23 @@
 		id = bundle.getString("id");
 		type = bundle.getString("type");
 		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
-			try {
-				LiteratureDetailData.getJournalDetailData(handler, id, type);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			requestDetail();
 		} else {
 			progress.setState(1);
 		}
 
+	}
+
+	/**
+	 * Requests the detail of `id`/`type`; the response comes back through `handler`. Also used
+	 * by the retry on the failure overlay.
+	 */
+	private void requestDetail() {
+		try {
+			LiteratureDetailData.getJournalDetailData(handler, id, type);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initView() {
